The command tests each check one command on its own, so nothing pins down that a command leaves alone the state it is not about. Nothing shows that /heal keeps a player flying, that /feed leaves health and effects alone, that /fly leaves a hurt player hurt, or that muting chat still lets commands run. Two checks also look only at the end of the output. The first PvP case ignores what the fly commands print, and /chat clear is only checked for the console. The suite should cover these cross-command cases and compare the output exactly wherever it is fully known.

The suite drives a stand-in server line by line and compares everything printed, in print order, against one expected string. Most tests set up state with `hurt`, `perm` or `/fly`, run one command, and read the result back with `look`. That works well for a single command. But every case restores or toggles exactly the thing being tested, starting from a baseline where everything else is at its default.

The heal case hurts Steve and then heals him, with flight off. The feed case hurts Steve to health 20 with no effects and then feeds him. The fly case flips flight on players at full health. So a /heal that also grounds the player would pass. So would a /feed that quietly heals or clears effects, and a /fly that resets health. The assertions never start from a state where the other fields differ from their defaults. That is the gap I want to close: every command should be checked against state set up by a different command.

For /heal, I hurt a flying Steve to health 4, food 3 with POISON and have him heal himself. Then Steve enables Alex's flight, Alex is hurt to 5, 6 with SLOW, and the console heals Alex. Every printed line is one the file already expects elsewhere: "§aFlight Enabled", "§aYou Have Been Healed", "Enabled §6Alex§r's flight.", "§aSteve Enabled Flight For You", and the console's "§aYou Healed Alex" with "§aYou have been healed by §6CONSOLE". Today, `look Steve` after a heal has only ever been seen with flight=false. Under the new case it must read "Steve health=20.0 food=20 flight=true effects=[]", and Alex's line must read the same way. Using the console for Alex also covers the console path, which is otherwise only checked on a grounded Alex.

For /feed, the existing first case uses health 20, so a feed that also set health to 20 would be invisible. I hurt Steve to 4, 3 with POISON and feed him. The look must then be "Steve health=4.0 food=20 flight=false effects=[POISON]": food is back at 20 as the current cases prove, but health and the effect stay. For Alex I turn flight on first, hurt to 5, 6 with SLOW, and feed through the console. That gives "Alex health=5.0 food=20 flight=true effects=[SLOW]", with the console's messages "§aYou fed §4Alex" and "§aYou have been fed by §4§lConsole" as the file already knows them. I keep one effect per player so the expected list text depends only on the one-element form "[POISON]", which the heal test already shows.

For /fly, the mirror case is a hurt player who gets flight toggled. Steve at 4, 3 with POISON toggles his own flight and should look like "health=4.0 food=3 flight=true effects=[POISON]". Alex at 5, 6 with SLOW, toggled by Steve, should look like "health=5.0 food=6 flight=true effects=[SLOW]". This relies on `hurt` printing nothing, which the heal test already shows, since its output starts straight with Steve's heal message.

The PvP test is where a tail check weakens things. Its first assertion uses `endsWith` with a comment explaining that the fly commands print first. But what they print is fully known. The `perm` line is silent, as the heal test shows: the refusal for `Alex /heal` is followed directly by the refusal for `Alex /heal Steve`. Alex's permitted /fly prints "[Alex] §aFlight Enabled", which the second PvP assertion already expects, and Steve's /fly prints "[Steve] §aFlight Enabled". So the whole transcript can be an `assertEquals`. It would then also catch a fly command that printed twice or to the wrong player. The comment has to change, because its reason for checking only the tail no longer holds.

I leave the second PvP assertion as a tail check. Its prefix comes from `Steve /bypass` and from Alex's `/bypass` without a permission node. The enable message and the refusal text for bypass are never spelled out anywhere in the file, and I would rather not guess them.

Chat muting also has a cross-command gap. The existing case shows that Alex's chat line is blocked while muted. Nothing shows that commands still run for Alex or still reach Alex. A mute that swallowed every message to non-ops would break that, and so would one that cancelled command handling. The new case sets Alex to food 2, mutes, and has Alex's chat blocked with "§4Chat Is Currently Muted". Then Steve feeds Alex, which must print both the sender and target lines. Alex's unpermitted /fly must still answer "§4You do not have permission to do that.", and the final look must show food=20. The mute broadcast goes to Steve, Alex, then the console, exactly as in the first chat assertion. It sits before `out` is reassigned, so it does not disturb the clear check.

For /chat clear, the present check counts blank console lines with `split` and limit -1, then checks that the output ends with the console's "§bChat Has Been Cleared By §eAlex". The point of clearing chat is to clear players' screens, yet that is never looked at. The console gets 100 blank lines, and the mute broadcasts reach the players before the console in join order. So the clear is probably a broadcast too. The sharpened case counts "[Steve] \n" and "[Alex] \n" the same way, expecting 100 each. It then requires the three-line notice in Steve, Alex, CONSOLE order at the end. That last check replaces the console-only `endsWith`, and it is strictly stronger because the console line is still the final line. The pattern "\\[Steve\\] \n" cannot match a notice line, since those have text between the bracket-space and the newline.

I considered a separate test class or a new method that builds one long scenario mixing every command. That would put failures far from the command that caused them, and it would duplicate the setup each method already has. Adding each new case next to the command it exercises keeps the failure message near the relevant assertion, and it reuses `JOIN`, `LOOK` and `run` unchanged.

Nothing here changes `run`, `JOIN` or `LOOK`, and no existing assertion is dropped or weakened. The PvP assertion and the clear-notice assertion each become stricter forms of what they were. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -45,6 +45,12 @@
 				+ "[CONSOLE] A console cannot heal itself!\nAlex health=5.0 food=6 flight=false effects=[POISON]\n"
 				+ "[CONSOLE] §aYou Healed Alex\n[Alex] §aYou have been healed by §6CONSOLE\nAlex" + LOOK + "false effects=[]\n",
 				run(JOIN + "hurt Alex 5 6 POISON\nAlex /heal\nperm Alex bessentials.heal\nAlex /heal Steve\nSteve /heal Nobody\nSteve /heal Alex Steve\nconsole /heal\nlook Alex\nconsole /heal Alex\nlook Alex"));
+		// Healing never touches flight: Steve, flying when hurt, is still flying once healed, and
+		// so is Alex after the console heals Alex.
+		assertEquals("[Steve] §aFlight Enabled\n[Steve] §aYou Have Been Healed\nSteve" + LOOK + "true effects=[]\n"
+				+ "[Steve] Enabled §6Alex§r's flight.\n[Alex] §aSteve Enabled Flight For You\n"
+				+ "[CONSOLE] §aYou Healed Alex\n[Alex] §aYou have been healed by §6CONSOLE\nAlex" + LOOK + "true effects=[]\n",
+				run(JOIN + "Steve /fly\nhurt Steve 4 3 POISON\nSteve /heal\nlook Steve\nSteve /fly Alex\nhurt Alex 5 6 SLOW\nconsole /heal Alex\nlook Alex"));
 	}
 
 	@Test
@@ -59,6 +65,12 @@
 				+ "[Alex] §4You Do Not Have Permission To Do That\n[Steve] §cError: Player §eNobody§c is not online\n"
 				+ "[CONSOLE] §4Console's Cannot Perform This Command On Itself\nAlex health=20.0 food=2 flight=false effects=[]\n",
 				run(JOIN + "hurt Alex 20 2\nAlex /feed\nAlex /eat\nperm Alex bessentials.feed\nAlex /feed Steve\nSteve /feed Nobody\nconsole /feed\nlook Alex"));
+		// Feeding restores food only: health, effects and flight stay as they were, whether the
+		// sender feeds itself or the console feeds a named player.
+		assertEquals("[Steve] §aYou have been fed\nSteve health=4.0 food=20 flight=false effects=[POISON]\n"
+				+ "[Steve] Enabled §6Alex§r's flight.\n[Alex] §aSteve Enabled Flight For You\n"
+				+ "[CONSOLE] §aYou fed §4Alex\n[Alex] §aYou have been fed by §4§lConsole\nAlex health=5.0 food=20 flight=true effects=[SLOW]\n",
+				run(JOIN + "hurt Steve 4 3 POISON\nSteve /feed\nlook Steve\nSteve /fly Alex\nhurt Alex 5 6 SLOW\nconsole /feed Alex\nlook Alex"));
 	}
 
 	@Test
@@ -71,15 +83,22 @@
 		assertEquals("[Alex] §4You do not have permission to do that.\n[Steve] §cError: Player §eNobody§c is not online\n"
 				+ "[Steve] §4/fly [player]\nAlex" + LOOK + "false effects=[]\nSteve" + LOOK + "false effects=[]\n",
 				run(JOIN + "Alex /fly\nSteve /fly Nobody\nSteve /fly Alex Steve\nlook Alex\nlook Steve"));
+		// Toggling flight leaves health, food and effects as they were, for the sender and for a
+		// named player.
+		assertEquals("[Steve] §aFlight Enabled\nSteve health=4.0 food=3 flight=true effects=[POISON]\n"
+				+ "[Steve] Enabled §6Alex§r's flight.\n[Alex] §aSteve Enabled Flight For You\nAlex health=5.0 food=6 flight=true effects=[SLOW]\n",
+				run(JOIN + "hurt Steve 4 3 POISON\nSteve /fly\nlook Steve\nhurt Alex 5 6 SLOW\nSteve /fly Alex\nlook Alex"));
 	}
 
 	@Test
 	void pvpAndBypass() throws Exception{
 		String fly = "perm Alex bessentials.fly\nAlex /fly\nSteve /fly\n";
-		// Only the tail is checked because the fly commands print first; one hit grounds both
-		// attacker and target.
-		assertTrue(run(JOIN + fly + "hit Steve Alex\nlook Steve\nlook Alex").endsWith("[Steve] §4Your PVP advantages Have Been Removed\n"
-				+ "[Alex] §4Your PVP advantages Have Been Removed\nSteve" + LOOK + "false effects=[]\nAlex" + LOOK + "false effects=[]\n"));
+		// The whole transcript is checked: each fly command prints its one line first, then one
+		// hit grounds both attacker and target.
+		assertEquals("[Alex] §aFlight Enabled\n[Steve] §aFlight Enabled\n"
+				+ "[Steve] §4Your PVP advantages Have Been Removed\n"
+				+ "[Alex] §4Your PVP advantages Have Been Removed\nSteve" + LOOK + "false effects=[]\nAlex" + LOOK + "false effects=[]\n",
+				run(JOIN + fly + "hit Steve Alex\nlook Steve\nlook Alex"));
 		// While in bypass mode, Steve keeps flight when hit; once bypass is off, the next hit
 		// grounds Steve too.
 		assertTrue(run(JOIN + "Steve /bypass\nAlex /bypass\n" + fly + "hit Alex Steve\nlook Steve\nlook Alex\nSteve /bypass\nAlex /fly\nhit Alex Steve\nlook Steve")
@@ -98,10 +117,21 @@
 				+ "[Alex] §4Chat Is Currently Muted\n[Steve] <Steve> heard\n[Alex] <Steve> heard\n[CONSOLE] <Steve> heard\n"
 				+ "[Steve] §3Chat Has Been UnMuted By §eSteve\n[Alex] §3Chat Has Been UnMuted By §eSteve\n[CONSOLE] §3Chat Has Been UnMuted By §eSteve\n"
 				+ "[Steve] <Alex> back\n[Alex] <Alex> back\n[CONSOLE] <Alex> back\n", out);
+		// Muting blocks chat lines only: while muted, Steve still feeds Alex, Alex's refused /fly
+		// still answers, and Alex's food comes back to 20.
+		assertEquals("[Steve] §3Chat Has Been Muted By §eSteve\n[Alex] §3Chat Has Been Muted By §eSteve\n[CONSOLE] §3Chat Has Been Muted By §eSteve\n"
+				+ "[Alex] §4Chat Is Currently Muted\n[Steve] §aYou Fed Alex\n[Alex] §aYou have been fed by §6Steve\n"
+				+ "[Alex] §4You do not have permission to do that.\nAlex" + LOOK + "false effects=[]\n",
+				run(JOIN + "hurt Alex 20 2\nSteve /chat toggle\nchat Alex muted\nSteve /feed Alex\nAlex /fly\nlook Alex"));
 		out = run(JOIN + "Alex /chat clear");
 		// The limit of -1 keeps the trailing empty piece, so pieces minus one is exactly the
 		// number of blank console lines, here 100.
 		assertEquals(100, out.split("\\[CONSOLE\\] \n", -1).length - 1);
-		assertTrue(out.endsWith("[CONSOLE] §bChat Has Been Cleared By §eAlex\n"));
+		// The players are cleared as well, with the same 100 blank lines each, and the notice
+		// reaches Steve, Alex, then the console, in join order.
+		assertEquals(100, out.split("\\[Steve\\] \n", -1).length - 1);
+		assertEquals(100, out.split("\\[Alex\\] \n", -1).length - 1);
+		assertTrue(out.endsWith("[Steve] §bChat Has Been Cleared By §eAlex\n[Alex] §bChat Has Been Cleared By §eAlex\n"
+				+ "[CONSOLE] §bChat Has Been Cleared By §eAlex\n"));
 	}
 }
